The Excel export of the snapshot table is not reliable. For some report types the tap on the export button does nothing at all. The sheet name is built straight from the type or sub-report, so a name with a character Excel forbids, or one that is too long, makes the workbook step fail. That failure is swallowed without any message. When both the type and the sub-report are missing, the sheet is named "null_Snapshot_Report". Rows with no data show "-" in the table but come out as blank cells in the sheet. The export should always either succeed or say it failed, and the sheet should match the table.

Right now createExcelFileReport builds the sheet name by concatenation. If strType is not null it uses strType + "_Snapshot_Report", otherwise strSubReport + "_Snapshot_Report", and passes the result straight to workbook.createSheet. POI checks sheet names against Excel's rules. Characters such as '/', '\\', ':', '*', '?', '[' and ']' are forbidden, and so is a name longer than 31 characters. Depending on the POI version, that length limit either gets the name rejected or silently truncated. A rejected name surfaces as an IllegalArgumentException from createSheet.

The whole method sits in one try block whose catch only calls e.printStackTrace(). When createSheet throws, nothing after it runs: no toast, no progress dialog, no share. The method doc says this outright: any exception is printed and reported as false without a toast. From the user's side the floating button animates and then nothing happens. The explicit error toast only covers the case where Utility.writeExcelFile returns false.

Take strType "Maternal/Child" as an example. The current name is "Maternal/Child_Snapshot_Report", which is 30 characters and so within the length limit, but it contains a '/'. createSheet rejects it, the exception is printed, and the user gets no file and no message. With strType "Immunisation Coverage" the name is 37 characters, which is over the limit and may also be refused. A third case is when both strType and strSubReport are null. Concatenation with null then yields the literal "null_Snapshot_Report", which is valid but plainly wrong as a label.

I want the sheet name cleaned before it reaches createSheet. POI already provides WorkbookUtil.createSafeSheetName for exactly this. It replaces forbidden characters, deals with leading or trailing apostrophes, and cuts the name to 31 characters. That is better than writing my own character filter, which would drift from POI's own validation. With it, "Maternal/Child_Snapshot_Report" becomes "Maternal Child_Snapshot_Report". "Immunisation Coverage_Snapshot_Report" becomes "Immunisation Coverage_Snapshot_", the first 31 characters.

I move the name building into a small helper, getSheetName. It keeps the existing preference: the type if present, else the sub-report. When neither is set, the helper falls back to the bare "Snapshot_Report" instead of "null_Snapshot_Report". That is a visible change in the sheet tab, and I accept it on purpose. The old value was an accident of string concatenation, not a chosen label. The workbook and its file name "Snapshot_Report.xls" are unaffected, because the file name is passed separately to Utility.writeExcelFile and shareFile.

Sanitising the name removes the most likely exception, but the catch block should still not end silently. Other things inside the try can throw, for example the style helpers, cell creation, or the write itself if it raises instead of returning false. So the catch gains the same error toast that a failed write already shows, R.string.error_file_downloading.

There is one subtlety in the catch. If the write has already succeeded and the exception comes from showProgressBar, the file exists and an error toast would be misleading. So the catch toasts only when success is still false. The return value keeps its meaning: true only when the workbook was written. I update the method doc so it no longer claims there is no toast.

The second half of the problem is that the sheet does not match the table for rows without data. addDistrictReport, addStateReport and addIndiaReport set score and source only when the result set is not empty. Otherwise the IndiaReport keeps them unset. In the table, getBody checks Utility.isValidString(value) and substitutes "-". In the export, createExcelFileReport passes getScore() and getReportName() straight to setCellValue. For an HSSF cell, a null string produces a blank cell, and an empty or otherwise invalid string is written as is. Take a state that has no record for the indicator. It shows "-" in both value columns on screen but two empty cells in the exported sheet. That sheet is meant to be the same report.

I could simply copy the isValidString check into the export loop. That would leave two copies of the rule that can drift apart. Instead I pull it into one outer-class helper, getCellText, which returns "-" for a value that is not valid and the value itself otherwise. getBody then calls it, which works because SnapshotListAdapter is a non-static inner class and can reach private members of the activity. The export loop calls it for the score and source columns. The comment in getBody keeps saying missing values show as "-" and notes that the export follows the same rule. The doc on addDistrictReport, which says only that the table shows "-", now mentions the sheet as well.

I deliberately leave the name column alone. The table's fixed column writes getState() straight into the TextView with no fallback, and the export writes getState() straight into the cell. Both show nothing for a missing name, so they already agree. Adding "-" there would change what the table shows, which is not what this is about. The title cell is also already built with the same expression as the on-screen title, so it needs nothing.

Adding the import for WorkbookUtil is the only other change. It comes from the POI library the class already uses, alongside HSSFWorkbook, Cell and Row, so no new dependency appears. The table itself behaves exactly as before: getBody still shows the score in even columns and the source in odd ones, with "-" for missing values. Row counts, widths, heights and view types are untouched.

Some edge cases remain. createSafeSheetName never returns an empty string for our inputs because the suffix is always present, so createSheet gets a legal name. Also, a type like "Immunisation Coverage" now loses the tail of the suffix in the tab name. That is a better outcome than a failed or arbitrarily shortened export, and it is how Excel itself treats overlong names. Nothing else reads the sheet name, so no stored format depends on it.

A test should pin these down. It should cover a type with a forbidden character producing a sanitised sheet name. It should cover an overlong name being cut to 31 characters, and null type with null sub-report giving "Snapshot_Report". A snapshot row built from an empty result set should export "-" in its value and source cells, matching what getBody renders. Finally, an exception inside the export, for instance from the write step, should produce the error toast instead of nothing.

@@ -44,6 +44,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 public class LatestSnapshotReportActivity extends ParentActivity
 {
@@ -270,8 +271,9 @@
 
     /**
      * Each row always gets a name; score and source are set from the first record only when the
-     * result set is not empty, so an empty result leaves them unset and the table shows "-" for
-     * them. The source joins sR and fy, so sR "A" with fy "B" becomes "A (B)".
+     * result set is not empty, so an empty result leaves them unset and both the table and the
+     * exported sheet show "-" for them. The source joins sR and fy, so sR "A" with fy "B" becomes
+     * "A (B)".
      */
     private void addDistrictReport(RealmResults<RealmIndicators> realmDistrictResults, String districtName)
     {
@@ -361,8 +363,9 @@
     }
 
     /**
-     * Returns true only when the workbook was written; any exception is printed and reported as
-     * false without a toast.
+     * Returns true only when the workbook was written; any exception before a successful write is
+     * printed, reported as false and shown with the same error toast as a failed write, so a tap
+     * on the button never ends silently.
      */
     private boolean createExcelFileReport()
     {
@@ -374,15 +377,8 @@
             // create a new workbook
             HSSFWorkbook workbook = new HSSFWorkbook();
             // create a new sheet
-            HSSFSheet sheet = null;
-            // The sheet name comes from the type when it is present, else from the sub-report.
-            if (strType != null)
-            {
-                sheet = workbook.createSheet(strType + "_Snapshot_Report");
-            } else
-            {
-                sheet = workbook.createSheet(strSubReport + "_Snapshot_Report");
-            }
+            // getSheetName cleans the name so createSheet does not reject it.
+            HSSFSheet sheet = workbook.createSheet(getSheetName());
 
 
             // Layout: title in row 0 column 1, row 1 left empty, headers in row 2, data from row
@@ -414,7 +410,8 @@
 
                 IndiaReport indiaReport = snapshotList.get(j);
 
-                // Columns follow headerList order: name, score, source.
+                // Columns follow headerList order: name, score, source. Score and source go
+                // through getCellText, as in the table, so missing values are written as "-".
                 cell = row.createCell(idyc);
                 cell.setCellValue(indiaReport.getState());
 
@@ -422,13 +419,13 @@
                 idyc++;
 
                 cell = row.createCell(idyc);
-                cell.setCellValue(indiaReport.getScore());
+                cell.setCellValue(getCellText(indiaReport.getScore()));
 
                 cell.setCellStyle(Utility.getContentCellStyle(workbook));
                 idyc++;
 
                 cell = row.createCell(idyc);
-                cell.setCellValue(indiaReport.getReportName());
+                cell.setCellValue(getCellText(indiaReport.getReportName()));
 
                 cell.setCellStyle(Utility.getContentCellStyle(workbook));
 
@@ -449,6 +446,12 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // A failure after a successful write leaves the file in place, so only an unwritten
+            // workbook is reported as an error.
+            if (!success)
+            {
+                showToastMessage(getString(R.string.error_file_downloading));
+            }
         }
         return success;
 
@@ -464,6 +467,32 @@
         headerList.add(getString(R.string.name));
         headerList.add(getString(R.string.value));
         headerList.add(getString(R.string.source));
+    }
+
+    /**
+     * Text for a score or source cell, used by both the table and the exported sheet so the two
+     * agree; a missing or invalid value, as left by rows built from empty results, becomes "-".
+     */
+    private String getCellText(String value)
+    {
+        if (!Utility.isValidString(value))
+        {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Sheet name for the export, taken from the type when it is present, else from the
+     * sub-report, and the bare suffix when neither is set. WorkbookUtil replaces characters Excel
+     * forbids in sheet names, such as '/', ':' or '?', and cuts the name to 31 characters, so
+     * createSheet is never handed a name it rejects.
+     */
+    private String getSheetName()
+    {
+        String prefix = strType != null ? strType : strSubReport;
+        String sheetName = prefix != null ? prefix + "_Snapshot_Report" : "Snapshot_Report";
+        return WorkbookUtil.createSafeSheetName(sheetName);
     }
 
     /**
@@ -655,12 +684,9 @@
             {
                 value = getReport(row).getReportName();
             }
-            // Missing or invalid values, as left by rows built from empty results, show as "-".
-            if (!Utility.isValidString(value))
-            {
-                value = "-";
-            }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(value);
+            // Missing or invalid values, as left by rows built from empty results, show as "-";
+            // the export goes through the same rule so the sheet matches the table.
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(getCellText(value));
             return convertView;
 
         }
